A refund record can show outdated text. When a record that already has a status or remaining time gets a new one, the old statusStr or surplusTimeStr stays attached. The refund list would then show a stale status label or countdown. Changing the underlying value should drop the outdated text.

Right now setStatus and setSurplusTime only assign their field. The field comments even say the paired text is not kept in sync, so updating status leaves statusStr with its earlier text. The refund adapter shows getStatusStr directly as the order status, and shows getSurplusTimeStr whenever it is not blank. A record whose status moves from one value to another therefore keeps showing the label for the old status, and a changed surplusTime keeps the old countdown text on screen.

The class has no way to build the right label itself, because the text comes from the server. Making the getters derive text from status would invent wording and change what callers get today. The honest fix is to forget text that no longer describes the value, so that stale text is never shown. That means clearing statusStr when status really changes, and surplusTimeStr when surplusTime really changes.

I clear only when the previous value was non-null and differs from the new one. That keeps a fresh object safe. When a mapper fills it through setters, status goes from null to a value and statusStr is kept, whichever of the two arrives first. Setting the same value again also keeps the text. Setting a non-null status to null counts as a change and clears the text. The field comments and the header sentence claiming plain setters with no checks become false, so I reword them. A test should cover three cases: a changed status clears statusStr, an equal status keeps it, and setting statusStr after status on a fresh object keeps it. The same three cases apply to surplusTime.

Take a record with status "1" and statusStr "Pending". Today setStatus("2") leaves statusStr as "Pending". With the new setter it becomes null, and the adapter sets empty text instead of the wrong label. setStatus("1") on that record keeps "Pending" in both versions. On a new record, setSurplusTimeStr("2 days") followed by setSurplusTime("172800") keeps "2 days", because the previous surplusTime was null.

@@ -2,7 +2,9 @@
  * Describes one refund record: order and item ids, shop, the product lines as OrderItem objects,
  * fee amounts, status and progress fields, and remaining time. Every value except productItems is
  * a String, the fees included, so the class does no arithmetic and callers must parse amounts
- * before comparing or summing them. Each field has a plain getter and setter with no checks. All
+ * before comparing or summing them. Each field has a plain getter and setter with no checks, except
+ * that replacing an already set status or surplusTime with a different value clears statusStr or
+ * surplusTimeStr. All
  * fields start null, and setProductItems stores the given list reference as is.
  */
 package com.evlaria.app.data.bean.base;
@@ -20,8 +22,8 @@
      */
     private String refundPostageFee;
     /**
-     * surplusTimeStr and surplusTime are separate fields that are not kept in sync; setting one
-     * leaves the other untouched.
+     * surplusTimeStr and surplusTime are separate fields. Changing an already set surplusTime to a
+     * different value clears surplusTimeStr, so outdated countdown text is not kept.
      */
     private String surplusTimeStr;
     private String refundGoodsFee;
@@ -30,8 +32,8 @@
     private String bankrollProgress;
     private String platformRefundFee;
     /**
-     * status and statusStr are likewise stored separately, so updating status alone leaves
-     * statusStr holding its earlier text.
+     * status and statusStr are likewise stored separately; changing an already set status to a
+     * different value clears statusStr, so it never holds the text of an earlier status.
      */
     private String status;
     private String surplusTime;
@@ -143,6 +145,9 @@
     }
 
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusStr = null;
+        }
         this.status = status;
     }
 
@@ -151,6 +156,9 @@
     }
 
     public void setSurplusTime(String surplusTime) {
+        if (this.surplusTime != null && !this.surplusTime.equals(surplusTime)) {
+            this.surplusTimeStr = null;
+        }
         this.surplusTime = surplusTime;
     }
 
